A drug/condition lookup result does not reset its per-row values when a row is loaded into it. The hypersensitivity flag can only ever be switched on. Once a row with hypercode "H" has been loaded, loading another row into the same object still reports hypersensitivity. In condition searches, a tall man name that cannot be read for the new row keeps the earlier one. It may even replace the new drug's description. The hit condition description is also null until a row is loaded, while every other text property starts empty. Each load should reflect only its own row.

The result object has two halves. The factory methods fill the searched side: the condition in getInstanceForCondition, or the drug and its tall man name in getInstanceForDrug. loadFromFields then fills the other side and the columns that every row carries, such as physcode, freqcode, sevcode and hypercode. The constructor calls clear() before the factory assigns anything, and clear() resets every field it knows about. loadFromFields never resets anything. It overwrites whatever it reads and leaves everything else alone.

For most columns that is harmless, because they are assigned unconditionally. Three pieces of state are not. The first is m_blnHypersensitivity. It is only ever set to true, inside the hypercode check, and the comment there says other codes leave it "false, as set by clear". That holds only for the first row an object sees. The second is the tall man name in condition mode. It is read inside a try block that swallows failures, so when the read fails the previous value survives. The later useTallManForDescriptions branch can then copy it into m_strDrugDesc, over the description just read for a different drug. The third is m_strHitConditionDesc, which clear() never sets, so it is null until the first load. Its international twin, m_istrIntlHitConditionDesc, starts as an empty IString. m_strHitConditionID is likewise left out of clear() and starts at zero only because of the field default.

As I understand the collection class, it builds a fresh object through a factory method and then calls loadFromFields on it, so a normal lookup may never hit the stale-state path. But this is a loadable single-row object. Correctness should not depend on loadFromFields being called exactly once. The comments in loadFromFields already lean on clear() for the flag's default, and that reliance is what goes wrong the moment the object is loaded again.

Here is a concrete case, a condition-mode result loaded twice. The first row has hypercode "H", and its tall man column reads "hydrOXYzine". The second row has hypercode "" and a drugdescription1 of "CETIRIZINE", and its tall man read throws. Today getHypersensitivity() still returns true after the second load. getDrugTallManDescription() still returns "hydrOXYzine". With tall man descriptions enabled, getDrugDescription() returns "hydrOXYzine" instead of "CETIRIZINE". After the fix the same sequence gives false, "" and "CETIRIZINE". A first load behaves exactly as before: hypercode "h" still gives true, and an "F" still gives false.

One obvious approach is to call clear() at the top of loadFromFields. That cannot work. clear() wipes the searched side as well: the condition id and description in condition mode, and the drug id, description and tall man name in drug mode. The constructor comment warns about exactly this. The factory values would be gone before the row is even read. The reset has to cover only what a row supplies.

So I split clear() in two. A private helper resets the per-row values that both modes read from every row. These are the contact physician, effect and drug descriptions, frequency, lab test, severity and visibility codes, the hypersensitivity flag, the hit condition description and id, and the three international IStrings for the effect, drug effect and hit condition. clear() keeps resetting the searched-side fields itself and then calls the helper. It therefore still initialises every field it did before, and now also the hit condition description and id. loadFromFields calls the helper first. The hit condition description changes from null to "" before any row is loaded. That is a small visible difference, and it matches how every other text property starts.

The mode-specific side needs one more look. In drug mode, loadFromFields overwrites the condition description, condition id and international condition description unconditionally, so nothing stale can remain there. The tall man name in drug mode belongs to the factory and must be kept. In condition mode, the drug description, drug id and international drug description are all overwritten unconditionally. The tall man name is the only one that can leak, so that branch resets it to "" before the guarded read. I keep that reset inside the condition branch, not in the shared helper, so drug-mode results keep the name they were built with.

Note also that in drug mode m_strDrugDesc may already have been replaced by the tall man name on an earlier load. A second load produces the same replacement, so drug mode needs no reset there. The substitution check still calls length() on m_drugTallManDescription. The reset assigns "", not null, so the field comment's requirement that it never be null still holds.

Several comments become wrong and need mending. The tall man comment says a failed read keeps "the value from clear or the factory". In condition mode it now keeps the empty value just assigned. The hypersensitivity comment should point at the reset at the start of the method rather than at clear. The javadoc of loadFromFields should state that calling it again replaces every per-row value and keeps only the searched side. The field comment on m_bFromMedicalCondition should mention that the flag also decides whether the tall man name is reset. The hit condition fields get a note that they are empty or zero until a row is loaded.

I am deliberately leaving the swallowed exception around the tall man read alone. Suppressing a missing column is intended behaviour for databases without that column. The problem was never the suppression, only what value survives it. For the same reason I leave the getInt read of dxid as it is; its field comment documents that.

A test should pin down three cases with a stub field set. First, a condition-mode result loaded with hypercode "H" and then with hypercode "" reports false. Second, a condition-mode result whose second load cannot read tm_descdisplay reports an empty tall man name and the row's own drug description. Third, a drug-mode result keeps the tall man name from getInstanceForDrug across two loads. Finally, a freshly built result should return "" from getHitConditionDescription and 0 from getHitConditionID. The existing expectations, such as condition id "400", description "RASH", hypersensitivity true and drug id 100, must stay as they are, since a first load reads the same columns in the same order as before.

@@ -10,8 +10,8 @@
  */
 public final class SIDELookupResult extends LoadableSingleRow {
 	/**
-	 * Chooses which columns loadFromFields reads. Only the factory methods set it; clear leaves it
-	 * alone.
+	 * Chooses which columns loadFromFields reads, and whether it resets the tall man name before
+	 * reading a row. Only the factory methods set it; clear leaves it alone.
 	 */
 	private boolean m_bFromMedicalCondition;
 	private FDBMedicalConditionType conditionType;
@@ -28,10 +28,13 @@
 	private String m_strDrugDesc;
 	private long m_lDrugID;
 	private String m_strFrequencyCode;
+	/**
+	 * Filled per row by loadFromFields in both modes. Empty until a row has been loaded.
+	 */
 	private String m_strHitConditionDesc;
 	/**
 	 * Holds a numeric id despite its prefix. loadFromFields reads it with getInt and widens it to
-	 * long.
+	 * long. Zero until a row has been loaded.
 	 */
 	private long m_strHitConditionID;
 	private boolean m_blnHypersensitivity;
@@ -78,21 +81,32 @@
 	protected void clear(){
 		m_strConditionDesc = "";
 		m_strConditionID = "";
+		m_strDrugDesc = "";
+		m_lDrugID = 0;
+		m_drugTallManDescription ="";
+        m_istrIntlConditionDesc = new IString();
+        m_istrIntlDrugDesc = new IString();
+		clearRowFields();
+	}
+
+	/** Resets the values that every row supplies in both modes.
+	 * Called by clear and at the start of loadFromFields, so that a row loaded into this object
+	 * never keeps a value left over from an earlier row. The searched drug or condition set by
+	 * the factory methods is not touched.
+	 */
+	private void clearRowFields(){
 		m_strContactPhysicianCode = "";
 		m_strDescriptionCond = "";
 		m_strDescriptionDrug = "";
-		m_strDrugDesc = "";
-		m_lDrugID = 0;
-		m_drugTallManDescription ="";
 		m_strFrequencyCode = "";
+		m_strHitConditionDesc = "";
+		m_strHitConditionID = 0;
 		m_blnHypersensitivity = false;
 		m_strLabTestCode = "";
 		m_strSeverityLevelCode = "";
 		m_strVisibilityCode = "";
-        m_istrIntlConditionDesc = new IString();
         m_istrIntlDescriptionCond = new IString();
         m_istrIntlDescriptionDrug = new IString();
-        m_istrIntlDrugDesc = new IString();
         m_istrIntlHitConditionDesc = new IString();
 	}
 
@@ -316,19 +330,27 @@
 
 	/** Used to load properties of this object from the specified FDBFields object.
 	* Used in the collection object to load properties of this object.
+	* Calling it again with another row replaces every per-row value; only the searched drug or condition
+	* supplied by the factory method is kept.
 	* @param flds was passed in from the FDBDataManager and contains information about a particular drug/condition side effect.
 	*/
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException{
+		// Start from the empty per-row values, so nothing from an earlier row survives a column
+		// that this row does not overwrite, such as a hypersensitivity flag.
+		clearRowFields();
 		// Each mode reads only the opposite side from the row, since the searched side was
 		// supplied by the factory method.
 		if(m_bFromMedicalCondition){
+			// The tall man name belongs to the row's drug in this mode, so an earlier row's name
+			// must not be kept when this row has none.
+			m_drugTallManDescription = "";
 			m_strDrugDesc = flds.getString("drugdescription1");
 			m_lDrugID = flds.getLong("drugid");
 			m_strHitConditionDesc = flds.getString("hitdesc1");
 			m_strHitConditionID = flds.getInt("dxid");
 			m_istrIntlHitConditionDesc = IString.getIStringFromFields(flds, "hitdesc");
 			// The tall man column is read only for name-based concept databases. If the read
-			// fails, the value from clear or the factory is kept.
+			// fails, the empty value set above is kept, so the drug has no tall man name.
 			if (fensarix.dif.GlobalObjectManager.isNameBasedConcept(getConnection())){
 				try{
 					m_drugTallManDescription = flds.getString("tm_descdisplay");
@@ -360,7 +382,8 @@
 		m_istrIntlDescriptionCond = IString.getIStringFromFields(flds, "desceffect");
 		m_istrIntlDescriptionDrug = IString.getIStringFromFields(flds, "descdrug");
 
-		// Only "H", in any case, sets the flag. Any other code leaves it false, as set by clear.
+		// Only "H", in any case, sets the flag. Any other code leaves it false, as set by
+		// clearRowFields at the start of this method.
 		if (flds.getString("hypercode").equalsIgnoreCase("H")){
 			m_blnHypersensitivity = true;
 		}
